Binding an enabled answer option creates a new check-change listener each time, so scrolling or refreshing a question list produces steady garbage. Rebinding an option row should not allocate a listener, while whoever listens for check changes still receives exactly the same values.

When an option has isEnable 0, the bind code builds an anonymous CompoundButton.OnCheckedChangeListener and hangs it on ck_option. That object captures the answer and the holder, so it cannot be reused, and the one from the previous bind becomes garbage. Binding runs for every row that scrolls in and for every refresh, which makes this a per-row allocation on the path where the list should do the least work. The listener's logic never varies; only the answer and the holder do.

I therefore want one listener for the whole adapter, with the two varying values kept on the checkbox as keyed tags. The layout ids are already valid resource ids, so ck_option can key the answer and tv_title the holder without a new resource file. Keyed tags also leave the checkbox's plain tag free, which matters because the button itself is handed to the outside listener. One listener per holder would also cut the garbage, but it needs a class with mutable state. Looking the answer up by adapter position at change time is tempting, but it could give a different bean from the bound one if the data moves, or fail when the position is no longer valid, so I keep the answer from bind time.

Take an enabled answer bound at adapter position 3 and then ticked. Today the outside listener gets the button, that answer, true and 3; with the shared listener it gets the same four values, because the position is still asked of the holder when the change happens. If that row is bound twenty times, the present lines create twenty listeners, and the new ones create none beyond the adapter's single instance. The first keyed tag on a checkbox probably allocates a little storage, once per view.

The tags have to be written before the listener is attached, so a change can never reach it with an older answer. Options with any other isEnable still get a null listener, so an answer left in their tags is never read. The outside listener is still looked up at change time, so setting or replacing it after rows are bound works as before; IngClassAnswer sets one on its adapter and needs no change. A test should rebind one holder from one enabled answer to another and check that a tick reports the second, then bind a disabled one and check that nothing is reported.

@@ -26,6 +26,17 @@
     private Context mContext;
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Shared by all option rows so that binding allocates no listener. Each checkbox carries its
+    // answer under the key R.id.ck_option and its holder under the key R.id.tv_title.
+    private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            findExercise.DataBean.answer answer = (findExercise.DataBean.answer) buttonView.getTag(R.id.ck_option);
+            BaseViewHolder holder = (BaseViewHolder) buttonView.getTag(R.id.tv_title);
+            onCheckedChangeListener.onCheckedChanged(buttonView, answer, isChecked, holder.getAdapterPosition());
+        }
+    };
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -67,12 +78,9 @@
                 // Only options with isEnable 0 forward check changes, and the adapter position is
                 // read when the change happens, not at bind time.
                 if (answer.getIsEnable() == 0) {
-                    helper.setOnCheckedChangeListener(R.id.ck_option, new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            onCheckedChangeListener.onCheckedChanged(buttonView, answer, isChecked, helper.getAdapterPosition());
-                        }
-                    });
+                    helper.setTag(R.id.ck_option, R.id.ck_option, answer);
+                    helper.setTag(R.id.ck_option, R.id.tv_title, helper);
+                    helper.setOnCheckedChangeListener(R.id.ck_option, optionListener);
                 } else {
                     // Holders are recycled, so clearing the listener stops a disabled option from
                     // keeping one left behind by an earlier enabled answer.
